When a group join request is accepted or refused, the decision is recorded on our side, but the notice telling the applicant can still fail to send. Today the user then gets only a brief failure toast and is left on the screen, with nothing that says the decision stands and no direct way to send the notice again. The applicant may never learn the outcome. After a failed send, please tell the user which decision was recorded and for whom, and let them resend that same notice or decline. Declining should leave the screen open, as it is now.

This screen settles a join request in two separate steps: recording the decision and telling the applicant. The class comment spells out the order. A refusal sends a CMD message with action 12 and marks the stored message with status 2 at once, while an acceptance waits for a successful join reply, then sends action 11 and marks status 1. In both cases the local record does not depend on whether the notice gets through.

The weak spot is the failure branch of the send. It shows the toast "操作失败", dismisses the progress dialog and stops. The toast disappears by itself and says that the operation failed, which is only half true: the decision is already stored, and for an acceptance the join has gone through as well. Only the notice is missing. Nothing in that branch sends it again, so whether the applicant hears about it depends on the user guessing what went wrong and finding another way.

I want the failure branch to ask. After the toast and the dismissal it opens a dialog that names the recorded decision and the applicant, with one button to resend and one to cancel. Resending calls sendCmdMsg with the same userId, groupMsg and groupAction, so it builds a fresh message carrying the same content and action value as the failed one. A second failure lands in the same branch and asks again, so the user can try as often as they like, and a success takes the usual path that closes the screen.

The obvious alternative is to let the user press accept or refuse again. For an acceptance that would mean repeating the join request for someone who has already joined, when only the message is outstanding, and it would also let a recorded acceptance be followed by a refusal. Silent automatic retries are another option, but they need a limit and a delay, and the user would still need telling when they run out. Holding back the local status until the notice succeeds would change what is stored and when, which is a larger decision than this need calls for. Repeating only the send keeps the recorded decision alone.

Take an applicant named Li whose acceptance succeeds but whose notice with action "11" fails. Under the present lines the user sees "操作失败" and nothing else happens. Under the new ones the toast still appears, then the dialog reads "已同意Li的入群申请，但通知发送失败，是否重新发送？", and pressing 重新发送 sends action "11" to the same userId. With action "12" the text begins with "已拒绝" and the resend carries "12". Pressing 取消 has no listener, so it just closes the dialog and the screen stays open as before.

Two window details matter. The callback can arrive after the user has pressed back, and opening a dialog on an activity that is finishing can throw, so I check isFinishing() first; in that case the toast alone remains. I also turn off cancelling by a touch outside, because a stray tap could throw away the offer. The back key still closes it. A rotation while the dialog is up will probably lose the offer unless the activity is locked to one orientation, and I accept that for a change this small.

The parameters of sendCmdMsg have to become final, since the inner callback now captures them. That makes no difference to anyone calling the method. The class comment describes what the callbacks do, so it needs to mention the resend offer too. The activity is opened from the group invite request screen with a bundle, and nothing about that changes.

A test should force a failed send for each action and check the wording, then confirm that resending uses the same recipient and action and neither posts a second join request nor writes the status again. It should also check that cancelling sends nothing and leaves the screen open, that a repeated failure asks once more, and that no dialog opens when the activity is already finishing.

@@ -3,11 +3,14 @@
  * accept it, refuse it or open the applicant's card. Refusing sends a CMD message with action 12
  * through the EaseMob chat manager and marks the stored message with status 2 at once. Accepting
  * first posts a join request, and only a successful reply sends action 11 and marks status 1. The
- * callbacks of the CMD send drive a progress dialog and close the screen on success.
+ * callbacks of the CMD send drive a progress dialog, close the screen on success and offer to
+ * resend the notice on failure.
  */
 package com.up360.parents.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -186,7 +189,29 @@
         return false;
     }
 
-    public void sendCmdMsg(String userId,GroupInviteMsgBean groupMsg,String groupAction){
+    /**
+     * Tells the user that the decision is recorded but the applicant was not notified, and offers
+     * to send the same notice again. Only the CMD message is repeated, not the join request or the
+     * local status update.
+     */
+    private void showResendDialog(final String userId,final GroupInviteMsgBean groupMsg,final String groupAction){
+        String result = "11".equals(groupAction) ? "已同意" : "已拒绝";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(result + groupMsg.getUserName() + "的入群申请，但通知发送失败，是否重新发送？");
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCmdMsg(userId,groupMsg,groupAction);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog resendDialog = builder.create();
+        // A stray touch must not throw away the offer to resend.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    public void sendCmdMsg(final String userId,final GroupInviteMsgBean groupMsg,final String groupAction){
         // Builds a command message to the applicant that carries the request's fields as
         // attributes, so the receiver can rebuild the notice. The action attribute tells accept
         // from refuse.
@@ -232,10 +257,14 @@
                 GroupApplyDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the screen stays open, and after a refusal the local status
-                        // has already been set to 2.
+                        // On failure the screen stays open. The decision is already recorded, so
+                        // only the notice is offered for resending.
                         ToastUtil.show(context, "操作失败");
                         pd.dismiss();
+                        // A dialog cannot be opened once the user has left the screen.
+                        if (!isFinishing()){
+                            showResendDialog(userId,groupMsg,groupAction);
+                        }
                     }
                 });
             }
